Several places in the metadata cache that walk a data object's tables or a table's columns still use hand-driven iterators, some of them raw with casts. The change listener also needs a flag just to decide whether to clear the cache, and the helper that gathers column keys goes through an anonymous class with a forwarding method. These straight-through walks should read plainly and be type-checked, so their intent is obvious and mistakes surface at compile time. Behaviour and ordering must stay as they are. Walks over profile lists and over keyed column entries are out of scope.

The walks I care about all do the same simple thing: visit each table of a collection, or each column of a table, once and in order. The present code spells that out by hand. The listener's `changeMetaDataObject` and `clearTableCache` both declare a raw `Iterator` and cast every element to `MetaTable`. The walk that feeds `addMetaTable` is typed but still drives its iterator manually, and so is the column walk that builds the select list. When the empty data table is built, the iterator `it` and a `metaColumn` initialised to null sit above the `while` that uses them, with two unrelated list declarations in between.

The casts are the real weakness. A raw iterator hands back `Object`, so the compiler cannot confirm that the collection holds tables; if the element type ever changes, the failure appears at run time, inside code whose job is to invalidate the cache. An enhanced for loop over the typed collection moves that check to compile time and keeps the loop variable inside the loop that owns it.

The listener has a second awkwardness. It sets `persist` to false, looks for one persistent table, sets the flag and breaks, then tests `persist == false` to return, and only then calls `clearAllTableCache()`. The rule in the comment is that one persistent table is enough to clear everything, so I clear at the point where that table is found and return immediately. Take tables whose `isPersist()` values are false, true, false: today the second one sets the flag, the loop breaks and the cache is cleared once; with the new loop the second one clears the cache and returns, also once. With false, false, today the flag stays false and the method returns early; with the new loop it simply runs off the end, and nothing is cleared.

The return after the clear matters. Without it, a data object with two persistent tables would clear the cache twice. It also means the walk never resumes after the clear, so I need not ask whether clearing could disturb the collection being visited. In `clearTableCache` the loop body removes from `metaTables`, not from the table collection it is walking, so changing the loop form introduces no concurrent modification there.

The column key helper wraps a single `keys.add` in an anonymous `Consumer` whose `accept` forwards to a private `addColumnKey`. A lambda says the same thing in one line. I keep the call to `items()` rather than walking the table directly, because I do not want to rely on the two giving the same elements, and I assign the lambda to a `Consumer<MetaColumn>` so that `forEach` receives exactly the argument type it receives now. For columns keyed `OID` and `Name`, the helper returns those two keys in the order `items()` supplies them, before and after.

I considered streams for the listener, such as an `anyMatch` over the tables, but the collection is plainly iterable in style and a short loop with an early return is closer to how the rest of this code reads. I also leave loops over keyed entries and profile lists alone: an entry walk may visit columns in a different order from the table's own iterator, and column order probably ends up in the cached result. That would be a behaviour change hiding in a tidy-up.

One assumption needs the compiler's word: `MetaTableCollection` is probably an `Iterable<MetaTable>`, since its `iterator()` is already assigned to an `Iterator<MetaTable>`, but the enhanced loop requires it to be. Nothing changes for callers. `newEmptyDataTable` and `getDefaultSelect` are used by the database cache, the preload and the lock checks, and they keep their signatures, and the loops still take columns from the same iterator in the same order.

A test should pin the listener first: a data object with only non-persistent tables leaves a filled cache intact, and one with a persistent table after a non-persistent one empties it. Beyond that, comparing the column order of an empty data table and the text of a default select for a small table would catch any accidental reordering. The duplicate-column error is the natural way to check the list of keys.

@@ -318,22 +318,14 @@
 				if (tableCollection == null || tableCollection.isEmpty()) {
 					return;
 				}
-				boolean persist = false;
 				// A data object with only non-persistent tables leaves the cache alone; one
 				// persistent table is enough to clear everything.
-				for (Iterator iterator = obj.getTableCollection().iterator(); iterator.hasNext();) {
-					MetaTable metaTable = (MetaTable) iterator.next();
+				for (MetaTable metaTable : tableCollection) {
 					if (metaTable.isPersist()) {
-						persist = true;
-						break;
+						clearAllTableCache();
+						return;
 					}
 				}
-
-				if (persist == false) {
-					return;
-				}
-
-				clearAllTableCache();
 			}
 		});
 	}
@@ -516,8 +508,7 @@
 		}
 
 		// 遍历所有的表，将一张表的所有数据columns都收集起来
-		for (Iterator<MetaTable> iterator = tableCollection.iterator(); iterator.hasNext();) {
-			final MetaTable metaTable = iterator.next();
+		for (MetaTable metaTable : tableCollection) {
 			addMetaTable(allTables, dataObject.getProjectKey(), metaTable, dataObject.getKey(), formKey, errInfoList);
 		}
 	}
@@ -666,8 +657,7 @@
 		}
 		// Removes the entries of each table of this data object by lower-cased binding name; the
 		// following clear then empties the rest as well.
-		for (Iterator iterator = dataObject.getTableCollection().iterator(); iterator.hasNext();) {
-			MetaTable metaTable = (MetaTable) iterator.next();
+		for (MetaTable metaTable : dataObject.getTableCollection()) {
 			String key = metaTable.getBindingDBTableName().toLowerCase();
 			metaTables.remove(key);
 		}
@@ -740,12 +730,9 @@
 		DataTableMetaData meta = newTable.getMetaData();
 		newTable.setKey(metaTable.getKey());
 		newTable.setCheckLenght(metaTable.isPersist());
-		Iterator<MetaColumn> it = metaTable.iterator();
-		MetaColumn metaColumn = null;
 		List<Integer> persistIgnoreQueryColIndexes = new ArrayList<Integer>();
 		List<ColumnInfo> persistIgnoreQueryColInfos = new ArrayList<ColumnInfo>();
-		while (it.hasNext()) {
-			metaColumn = it.next();
+		for (MetaColumn metaColumn : metaTable) {
 			// 系统扩展字段排除掉
 			if (metaColumn.isHidden()) {
 				// Hidden columns get no slot in the data table and are not recorded as present, so
@@ -861,8 +848,7 @@
 				colsSql = new SqlString();
 				String bindingColum = "";
 				HashMapIgnoreCase hasPower = new HashMapIgnoreCase();
-				for (Iterator<MetaColumn> iterator = metaTable.iterator(); iterator.hasNext();) {
-					final MetaColumn metaColumn = iterator.next();
+				for (MetaColumn metaColumn : metaTable) {
 					// Persistent columns that are queried are listed by escaped binding name; a
 					// name escaped to one already listed is skipped.
 					if (metaColumn.isPersist() && metaColumn.isIgnoreQuery() == false) {
@@ -1049,16 +1035,8 @@
 		List<String> keys = new ArrayList<>();
 		// Collects the metadata keys of all items, only to make the duplicate-column error message
 		// complete.
-		metaTabe.items().forEach(new Consumer<MetaColumn>() {
-			private void addColumnKey(MetaColumn col) {
-				keys.add(col.getKey());
-			}
-
-			@Override
-			public void accept(MetaColumn t) {
-				addColumnKey(t);
-			}
-		});
+		Consumer<MetaColumn> addColumnKey = column -> keys.add(column.getKey());
+		metaTabe.items().forEach(addColumnKey);
 		return keys;
 	}
 }
